The home screen's status card and service status cards both accept a modifier but throw it away. The running indicator card always gets the plain default modifier, and each service card always fills the maximum width. A screen that wants to pad, size or tag either card cannot do so. Both composables should honour a modifier the caller passes. They should still skip correctly when only the modifier changes, and callers that pass nothing should keep today's layout.

Today AnimatedRunningIndicator builds its change flags from `running` alone and then ORs in 0x30 unconditionally. Setting both bits of the modifier slot tells the rest of the function that the modifier is static, so it is never compared. Inside the body the card receives `ModifierCompanion.INSTANCE`, and that same value is written back into `modifier` before the restart lambda captures it. Whatever a caller passes is therefore ignored twice: it does not reach the card, and it does not survive a restart. ServiceStatusCard has the same pattern. It ORs in 0x180, passes `SizeKt.FillWholeMaxWidth` to the card and overwrites `modifier` with `ModifierCompanion.INSTANCE` afterwards.

The fix is to treat the modifier like any other parameter. In AnimatedRunningIndicator I compare it in bits 4-5, giving 32 for changed and 16 for unchanged, unless the caller has already filled that slot. The skip test `(flags & 0x13) != 18` stays as it is, because it already needs the modifier's low bit (16) set. Callers of this function pass null with flags 0, so I resolve null to `ModifierCompanion.INSTANCE` in a local and hand that to the card. I stop writing back into `modifier`, so StatusSectionLambda captures exactly what the caller gave. If I stored the resolved value instead, the next parent pass would hand null again, `changed` would see null against INSTANCE, and the function would keep re-running. The flags given to ElevatedCard currently hard-code 6 in its first slot, meaning "static". That would let the card skip even when our modifier has changed. So I pass 24576 with the modifier's bits moved down by three, which is the same idea as WarningMessage passing `flags & 0xe` on to Text.

ServiceStatusCard already has a defaults word. The panel passes 12 and 4, and bit 2 (value 4) is set in both, which lines up with `modifier` being the third parameter. I treat that bit as "modifier defaulted". In that case both slot bits are set as before, and the body resolves `modifier` to `SizeKt.FillWholeMaxWidth`, so the panel's cards look exactly as they do now. Otherwise `changed(modifier)` gives 256 or 128, and the caller's modifier goes to the card unchanged. I chose this over always wrapping the caller's modifier around a fill-width one, because nothing the file already calls combines modifiers. A caller who wants full width alongside padding can build that itself.

The enabled-default branch needs care. It currently assigns `dirtyFlags = flags | 0xd80`, which rebuilds the word from `flags` and would discard freshly computed modifier bits. It becomes `dirtyFlags |= 0xc00`, which does the same job for the enabled slot without touching the others. The write-back of `ModifierCompanion.INSTANCE` goes away. The restart lambda then captures the resolved modifier together with the original defaultFlags, so on a restart the default is applied again anyway.

Here is an example with the panel's bluetooth card, which gets changedFlags `((flags << 6) & 57344) | 8` and defaultFlags 12. Today dirtyFlags is `flags | 0xd80`. Under the new lines it is `flags | 0x180 | 0xc00`, the same value, so the "masks to 9362 and skips" example in the comment still holds. The shizuku card gets 3080 and defaults 4. Its modifier slot is again filled by the default bit, and enabled is already marked by 0xc00 in changedFlags, so it behaves as before.

Now the indicator from the main screen, with null and 0. Today an unchanged `running` gives 2 | 0x30 = 0x32, which masks to 18 and skips. Under the new lines it gives 2 | 16 = 0x12, which also masks to 18 and skips. A caller that switches to a new padded modifier gets 32 in place of 16, for example 0x22, which masks to 2 and runs, and the card receives the new modifier.

Comments need mending in several places. The note about 0x30 always being ORed in, the note about INSTANCE being written back, the note that modifier is never compared in the card, the 0xd80 explanation and the card-content comment all become false. The javadoc also gains a sentence on the modifier default.

A test should check three things. First, a modifier passed to AnimatedRunningIndicator, such as a fixed size, reaches the card. Second, passing null still lays the card out as before. Third, the service panel still produces full-width cards. A recomposition test that changes only the modifier would confirm that neither function skips in that case.

@@ -91,19 +91,23 @@
         // both the run path and the skip path.
         composer.startRestartGroup(-726819734);
         // When the caller leaves bits 1-2 clear, running is compared here: 4 means changed, 2
-        // unchanged. 0x30 is always ORed in, so bit 16 is always set and the skip test turns on
-        // running's bits and bit 0. Example: flags 0x32 masks with 0x13 to 18 and can skip; 0x34
-        // gives 20 and runs.
-        int flags = ((changedFlags & 6) == 0 ? (composer.changed(running) ? 4 : 2) | changedFlags : changedFlags) | 0x30;
+        // unchanged. modifier is compared the same way in bits 4-5 (32 changed, 16 unchanged)
+        // unless the caller set them. The skip test needs running's low bit, modifier's low bit
+        // (16) and bit 0 to match 18. Example: flags 0x32 masks with 0x13 to 18 and can skip;
+        // 0x34 gives 20 and runs, and so does 0x22 when only the modifier changed.
+        int flags = (changedFlags & 6) == 0 ? (composer.changed(running) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
            // The card content is remembered under its own key with running captured.
            // ElevatedCardContent lays out the row inside the card.
            o0.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-776488689, new ElevatedCardContent(running), composer);
-           ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-           // The card receives ModifierCompanion.INSTANCE rather than the modifier argument. The
-           // same value is then written back to modifier, so the restart lambda below captures it.
-           DialogCardAndDynamicColor.ElevatedCard(defaultModifier, null, null, null, content, composer, 24582);
-           modifier = defaultModifier;
+           // A null modifier falls back to ModifierCompanion.INSTANCE. The argument itself is kept
+           // as passed, so the restart lambda below captures what the caller gave. The modifier's
+           // change bits move from bits 4-5 down to the card's first slot.
+           Modifier cardModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+           DialogCardAndDynamicColor.ElevatedCard(cardModifier, null, null, null, content, composer, 24576 | ((flags >> 3) & 0xe));
        }
        else {
            composer.skipToGroupEnd();
@@ -359,7 +363,9 @@
    }
 
     /**
-     * Card for one service status. enabled is replaced by true when bit 3 (8) of defaultFlags is set.
+     * Card for one service status. modifier is replaced by SizeKt.FillWholeMaxWidth when bit 2 (4)
+     * of defaultFlags is set; otherwise the caller's modifier is given to the card as it is.
+     * enabled is replaced by true when bit 3 (8) of defaultFlags is set.
      * action is replaced by a stored FactoryLambda(22) when bit 0x10 is set.
      */
     public static final void ServiceStatusCard(f1.Painter icon,
@@ -388,14 +394,21 @@
         if ((changedFlags & 0x30) == 0) {
             flags |= ((changedFlags & 0x40) == 0 ? composer.changed(statusObject) : composer.changedInstance(statusObject)) ? 32 : 16;
         }
-        // 0x180 is always ORed in for the modifier slot, setting both its bits, so modifier is
-        // never compared.
-        int dirtyFlags = flags | 0x180;
+        // A defaulted modifier (bit 2 of defaultFlags) sets both bits of its slot (0x180), so the
+        // argument is not compared. Otherwise changed(modifier) gives 256 for changed or 128 for
+        // unchanged, unless the caller already set the slot.
+        int modifierDefault = defaultFlags & 4;
+        int dirtyFlags = flags;
+        if (modifierDefault != 0) {
+            dirtyFlags |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirtyFlags |= composer.changed(modifier) ? 256 : 128;
+        }
         int enabledDefault = defaultFlags & 8;
         if (enabledDefault != 0) {
-            // With enabled defaulted, 0xd80 also sets bits 10-11 (0xc00), so the enabled argument
-            // is not compared.
-            dirtyFlags = flags | 0xd80;
+            // With enabled defaulted, 0xc00 sets bits 10-11, so the enabled argument is not
+            // compared.
+            dirtyFlags |= 0xc00;
         } else if ((changedFlags & 0xc00) == 0) {
             dirtyFlags |= composer.changed(enabled) ? 2048 : 1024;
         }
@@ -412,6 +425,9 @@
         // from the panel with icon, status and action unchanged has 2, 16, 0x180, 0xc00 and 8192
         // set, which masks to 9362, so the body is skipped.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
+            if (modifierDefault != 0) {
+                modifier = SizeKt.FillWholeMaxWidth;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -425,10 +441,10 @@
                 }
                 action = (Function0) emptyAction;
             }
-            // The card fills the maximum width. Its content lambda captures the status, the icon,
-            // the resolved enabled flag and the action.
-            DialogCardAndDynamicColor.ElevatedCard(SizeKt.FillWholeMaxWidth, null, null, null, ComposableLambdaKt.rememberComposableLambda(1499271503, new ServiceStatusCardContent(statusObject, icon, enabled, action), composer), composer, 24576);
-            modifier = ModifierCompanion.INSTANCE;
+            // The card takes the resolved modifier, which fills the maximum width when defaulted.
+            // Its content lambda captures the status, the icon, the resolved enabled flag and the
+            // action.
+            DialogCardAndDynamicColor.ElevatedCard(modifier, null, null, null, ComposableLambdaKt.rememberComposableLambda(1499271503, new ServiceStatusCardContent(statusObject, icon, enabled, action), composer), composer, 24576);
         } else {
             composer.skipToGroupEnd();
         }
